The service declares a live state listener interface, and the float control view already builds one to react to the live starting and stopping. But the service has no way to register such a listener and never reports any state change. The float controls therefore cannot tell whether a live is running, and nothing else in the process can ask the service directly either. Same-process clients should be able to register for start/stop changes, learn the current state on registering, and query whether a live is running.

The service already declares `LiveStateListener` with a single `onLiveStateChanged(boolean living)` method. The float control layout builds an instance of it, `mLiveListener`, as a `ControlLiveStateListener`. Yet nothing in the service accepts such a listener or calls it. `onLiveStarted` shows the float window and joins the room. `onLiveStopped` clears the session flag, disconnects, removes the float views and stops itself. Neither tells anyone that the live state changed. The interface is a dead end, and the float controls have to guess. `OrientationListener` is the working counterpart: it has a setter, `setOrientationListener`, and `onConfigurationChanged` calls it. I want the live state to work the same way.

The service needs its own notion of whether the live is running. `LiveSession.isLiveStarted()` exists, but the service only writes `false` to it in `onLiveStopped`, and I cannot rely on who sets it to true or when. A private `living` field that the service flips in the two callbacks it owns, `onLiveStarted` and `onLiveStopped`, is the honest source of truth for what this service has seen. I route every change through one private `setLiving` helper. It returns early when the value does not change, and otherwise stores it and calls the listener. This matters because `onLiveStopped` can run more than once. `requestStop` calls it directly when `connection.stopLive(true)` returns false or the session says the live never started, and the remote side may also report a stop. With the change check, a second stop is silent.

The public setter, `setLiveStateListener`, stores the listener and immediately reports the current `living` value to it. Passing null removes it. The immediate report is the main reason the feature is worth having. `COMMAND_OVERLAY` can call `showFloatWindow` while a live is already running, and a control view created then would otherwise start in the wrong state until the next change, which may never come. A small public `isLiving()` getter lets a caller that prefers polling ask the same question.

Ordering inside the callbacks needs care. In `onLiveStarted`, I call `setLiving(true)` before `showFloatWindow()`. If the control view registers while it is being shown, the setter already sees true and reports it once. If I set the flag after showing the window, such a view would first hear false from the setter and then true from the helper. If I set it before and also notified unconditionally afterwards, it would hear true twice. In `onLiveStopped`, I call `setLiving(false)` right after the session flag is cleared, before `removeFloatViews()`. The control view is then still attached when it hears the live ended, and it can tidy up its own state.

Take a started live. Today `onLiveStarted(true, model)` shows the window and joins the room, and the control listener is never called. With the change, `living` becomes true first, any registered listener hears true once, and then the window appears and the room is joined as before. Take `requestStop(0)` when the live never started. Today it runs `onLiveStopped(true, false)` and again nobody is told. With the change, `living` is already false, so `setLiving(false)` does nothing and no listener fires. A real stop after a start produces exactly one false.

I keep ignoring `noError` in `onLiveStarted`. The float window is shown regardless of it today, so for the rest of the service the live counts as running either way, and the listener should agree with what the window shows. Reporting false there would contradict the visible controls.

Nothing existing changes behaviour. `startLive`, `requestStop`, `onDestroy`, the commands and the binder keep their current logic, and callers that never register a listener see no difference. A service destroyed without `onLiveStopped` leaves `living` true on an instance nobody can reach. `onDestroy` already removes the float views, which are the listener's probable owner, so I leave it alone. The field comment states the lifetime of the flag so the next reader does not confuse it with `roomJoined`. The comment in `onLiveStarted` about the float window being shown even with a null model still holds, and I extend it to explain the ordering. The control layout will probably still need to call the new setter with its `mLiveListener`; that wiring belongs to that class.

A test should bind the service, register a recording listener, and check that it receives false at once. It should then call `onLiveStarted(true, null)` and expect exactly one true, then `onLiveStopped(true, false)` twice and expect exactly one false. It should also check that `isLiving()` tracks each step and that a listener registered after the start is told true immediately.

@@ -79,6 +79,11 @@
      * onLiveStopped or onDestroy.
      */
     private boolean roomJoined = false;
+    /**
+     * True from onLiveStarted until onLiveStopped; the live state listener hears each change.
+     */
+    private boolean living = false;
+    private LiveStateListener liveStateListener;
 
     @Override
     public void onCreate() {
@@ -158,6 +163,32 @@
         this.orientationListener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, so a float window shown while the live
+     * already runs starts in the right state; null removes the listener.
+     */
+    public void setLiveStateListener(LiveStateListener listener) {
+        this.liveStateListener = listener;
+        if (listener != null) {
+            listener.onLiveStateChanged(living);
+        }
+    }
+
+    public boolean isLiving() {
+        return living;
+    }
+
+    private void setLiving(boolean living) {
+        // Only a real change is reported, so a repeated onLiveStopped stays silent.
+        if (this.living == living) {
+            return;
+        }
+        this.living = living;
+        if (liveStateListener != null) {
+            liveStateListener.onLiveStateChanged(living);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -241,8 +272,10 @@
     @Override
     public void onLiveStarted(boolean noError, LiveModel liveModel) {
         GameLogger.debug(TAG, "onLiveStarted " + (liveModel == null ? "" : liveModel.id));
-        // The float window is shown even when liveModel is null; only joining the room depends on
-        // it.
+        // The state is set before the float window is shown, so a control view that registers
+        // while being shown hears true once. The float window is shown even when liveModel is
+        // null; only joining the room depends on it.
+        setLiving(true);
         showFloatWindow();
         if (liveModel != null) {
             startLive(liveModel.id, liveModel.slot, null);
@@ -259,6 +292,8 @@
         // Clearing the flag first means a later requestStop comes straight back here after its
         // stopLive call.
         LiveSession.getInstance().setLiveStarted(false);
+        // The listener hears false while the float views are still attached.
+        setLiving(false);
         // The guard keeps onDestroy from disconnecting a second time.
         if (roomJoined) {
             SocketManager.getInstance().disconnect();
